The fake media store answers every query from the one video table, whatever URI it is given. A query on a single video's URI, such as content://media/external/video/media/11, gets every video back instead of that one row. Images, audio and other media URIs also get the videos, though nothing of that kind was added. Code that opens one video by its URI, or reads another media kind, is tested against answers the real store never gives. Queries should follow the URI: a video list URI gives every video, one video's URI gives only that row, and any other media URI gives no rows.

Today `query` passes projection, selection, arguments and sort order straight to `db.query("video", ...)` and never looks at the `Uri`. The comment above it says so. The provider is registered under the "media" authority, so every content resolver call on a media URI lands here and reads the same table. That is right for the video list URI, and the tests fill the table through `addVideo` to serve exactly that. It is wrong for the other shapes of URI the platform hands out.

The first wrong shape is the item URI. `ContentUris.withAppendedId` on the video list URI gives content://media/external/video/media/<id>. The real store answers that with the one row whose `_id` is the last segment, and an app that opens or re-reads a picked video naturally queries it. Here the id segment is ignored. Suppose the table holds ids 10, 11 and 20 from three `addVideo` calls, the way the pick tests set up "v1.mp4", "v2.mp4" and "clip.mp4". A query on content://media/external/video/media/11 with a null projection then returns all three rows. A caller that does `moveToFirst` and reads `_data` gets whichever row SQLite returns first, probably v1.mp4 rather than v2.mp4. Such a test can pass while the code under test reads the wrong video.

The second wrong shape is a URI for another kind of media, such as content://media/external/images/media. This fake never stores images or audio, so the honest answer is an empty cursor. Today that query returns the three video rows, and if the projection names a column the video table lacks, SQLite fails with an error the real store would never raise.

I want `query` to branch on what the URI is. A `UriMatcher` suits this because it is the platform's own tool for it, and it keeps the volume segment open with "*". The app probably builds its URI from the "external" volume, but newer platforms also hand out names like "external_primary". Two patterns cover the cases: "*/video/media" for the list and "*/video/media/#" for one item. The matcher lives in a field and its patterns are registered in `onCreate`, next to the table creation. `create(info)` in `register()` already triggers `onCreate`, so the matcher is ready before any query, just as `db` is.

I also considered narrowing by id without a matcher, by checking whether the last path segment parses as a number. That would still send image and audio URIs to the video table, and it would treat any URI ending in digits as a video item. The matcher states the accepted shapes outright and sends everything else to one default branch.

The list branch keeps today's call unchanged, so every existing test that reads the video list gets the same rows in the same order as before. For the item branch I build `_id = <id>` from `ContentUris.parseId(uri)`. If the caller also passes a selection, I join it as `_id = <id> AND (<selection>)`. The parentheses keep an OR inside the caller's selection from escaping the id filter. The id is written into the SQL as a number rather than as a `?` placeholder, so the caller's `args` still line up one for one with the `?` marks in its own selection. `parseId` only ever sees digits here, because "#" only matches numeric segments, so nothing but a number reaches the SQL. A null selection and an empty one both mean no extra condition. I check both, because `"_id = 11 AND ()"` would be a syntax error.

The default branch has to return an empty cursor that still looks sane to a caller. If a projection is given, I return a `MatrixCursor` with those columns and no rows. Then `getColumnIndexOrThrow` succeeds for whatever the caller asked for, even columns the video table does not have. If the projection is null, a `MatrixCursor` with no columns would make any column lookup throw. Instead I run the video table query with the selection "0": it returns nothing and keeps the table's column names. Both paths give a cursor whose `getCount` is 0 and whose column lookups work.

Worked through with the example table, under the new lines: content://media/external/video/media still returns ids 10, 11 and 20. content://media/external/video/media/11 returns one row, with `_id` 11 and the `_data` path that `addVideo` returned for "v2.mp4". The same URI with selection "bucket_id = ?" and args {"2"} becomes `_id = 11 AND (bucket_id = ?)`. That gives no rows, because id 11 sits in bucket 1. content://media/external/images/media with projection {"_id", "_data"} returns a cursor with those two columns and no rows, where today it returns three video rows. A row added for the "Gone" folder still comes back from the list URI with its path to a missing file. That case is unaffected, since `addVideo` and the table stay as they are.

Callers will notice two things: item URIs now narrow to their row, and non-video media URIs come back empty. Both are what the real store does. The only risk is if the app today reads the videos through some other URI shape, for instance a files or thumbnails URI, and relies on the fake returning the video table there. The pick flow probably uses the video list URI, but that still has to be checked against the app's queries. `getType` stays null, and insert, delete and update still throw. `addVideo` keeps its signature and its return value.

The file's opening comment says `query()` serves every read from that table. The class comment says the provider answers video queries from an in-memory table, and the comment above `query` says the URI is ignored. All of these need to say what the branches now do. The other comments, such as the `duration` and `_size` columns being TEXT, stay true as they are.

A test should pin down three things. First, after three `addVideo` calls, a query on the item URI for id 11 returns exactly one row whose `_data` equals the path `addVideo` returned. Second, the same item URI combined with a selection that excludes that row returns nothing. Third, an images URI with a projection returns a cursor with those columns and a count of zero. The existing list-based tests should keep passing as they are. That is the check that the list branch is unchanged.

@@ -2,15 +2,19 @@
  * Stands in for the device's media store in Robolectric tests. register() builds the provider
  * under the "media" authority, and its onCreate makes an in-memory SQLite table named video.
  * addVideo() inserts rows with MediaStore column names and can write a zero-filled file to match
- * each row. query() serves every read from that table. insert, delete and update throw, so rows
+ * each row. query() serves video media URIs from that table, narrows a video item URI to its own
+ * row and answers any other media URI with no rows. insert, delete and update throw, so rows
  * can only be added through addVideo. The table is empty until a test adds rows.
  */
 package com.calsaro.videotoimages.videotoimageconverter;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,7 +27,8 @@
 
 /**
  * The device's media database, the host's part under Robolectric: a provider for MediaStore's
- * authority that answers the app's video queries from an in-memory table.
+ * authority that answers the app's video queries from an in-memory table, one row per item URI
+ * and no rows for media kinds it does not hold.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -32,6 +37,15 @@
      * on it.
      */
     private SQLiteDatabase db;
+
+    /** Match codes for the video list URI and for a single video's URI. */
+    private static final int VIDEOS = 1;
+    private static final int VIDEO_ID = 2;
+
+    /**
+     * Filled in onCreate; anything it does not match is a media kind this provider holds none of.
+     */
+    private final UriMatcher uris = new UriMatcher(UriMatcher.NO_MATCH);
 
     public static MediaStoreProvider register() {
         ProviderInfo info = new ProviderInfo();
@@ -75,6 +89,10 @@
 
     @Override
     public boolean onCreate() {
+        // The volume segment is left open, so "external", "internal" and names such as
+        // "external_primary" all read the one table.
+        uris.addURI("media", "*/video/media", VIDEOS);
+        uris.addURI("media", "*/video/media/#", VIDEO_ID);
         db = SQLiteDatabase.create(null);
         // duration and _size are declared TEXT, so SQLite stores the numbers as text; date_added
         // and album are never filled by addVideo and stay null.
@@ -85,9 +103,27 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The URI is ignored, so every media URI reads the one table. Projection, selection,
-        // arguments and sort order pass straight to SQLite, with no grouping.
-        return db.query("video", projection, selection, args, null, null, sortOrder);
+        // Projection, selection, arguments and sort order pass straight to SQLite, with no
+        // grouping. An item URI narrows the read to its own _id, as the real store does.
+        switch (uris.match(uri)) {
+            case VIDEOS:
+                return db.query("video", projection, selection, args, null, null, sortOrder);
+            case VIDEO_ID: {
+                // The id goes in as a number, not a placeholder, so args still line up with the
+                // caller's own selection; the brackets keep an OR there inside the id filter.
+                String byId = "_id = " + ContentUris.parseId(uri);
+                String where = selection == null || selection.isEmpty()
+                        ? byId : byId + " AND (" + selection + ")";
+                return db.query("video", projection, where, args, null, null, sortOrder);
+            }
+            default:
+                // Images, audio and other tables hold nothing here, so they answer with no rows
+                // rather than with the videos; without a projection the video columns stand in.
+                if (projection == null) {
+                    return db.query("video", null, "0", null, null, null, null);
+                }
+                return new MatrixCursor(projection);
+        }
     }
 
     @Override
